The product details screen reloads its page from scratch every time the fragment resumes. Coming back from another app, unlocking the screen or rotating the device all throw away the scroll position and refetch the same page. The web view also keeps running while the fragment is paused, and a failed load is never retried in any deliberate way. The page for the current product should load once and stay as it is across resumes and recreation. The web view should pause together with the fragment, and a page that failed to load should be fetched again on the next resume. Links tapped inside the page should open within the same view.

Right now `onResume` calls `loadProductDetails`, and that method does one of two things. If `product` is null it pops the fragment. Otherwise it builds `getString(R.string.api_base) + "product/" + product.getId()` and calls `webview.loadUrl`. Nothing remembers that the page is already on screen, so every resume starts a new network load. For product id 12, the first resume loads the api_base string followed by "product/12". Switching apps and coming back loads that same address again and jumps the reader back to the top. The product itself survives recreation through `@Icicle`, but the web view's own page and history do not, so a rotation refetches the page too.

The heart of the fix is to remember which address the view is actually showing. I keep a private `loadedUrl` string. On resume, if the URL built for the current product equals `loadedUrl`, I leave the page alone. If not, I record the new URL and load it. Comparing full URLs rather than setting a plain "loaded" boolean matters, because `setProduct` can be called again on the same instance. A different product id then gives a different URL, the comparison fails, and the new page loads. A boolean would keep showing the old product.

I could have moved the load into `onCreateView` and dropped it from `onResume`. That would break the one thing resume-time loading does well. The `product == null` check and `popFragment(this)` happen at resume, when the fragment can safely remove itself. The caller sets the product after construction, so keeping the decision in `loadProductDetails` and only making it conditional is the smaller and safer shape.

`loadedUrl` also has to follow the life of the view, not just the fragment. When this fragment sits on the back stack and comes back, `onCreateView` runs again and builds a fresh, empty `WebView`. The fragment object and its fields remain. If `loadedUrl` still held the old address, the resume check would match and the user would get a blank page. So `onCreateView` resets `loadedUrl` to null every time. It only restores a value when `savedInstanceState` is present and `webview.restoreState(savedInstanceState)` returns a non-null history, meaning the view really got a page back. Then the stored URL is read from the bundle under a private key, and the restored page is kept instead of refetched.

Saving is the mirror image. `onSaveInstanceState` calls super first, which probably lets the base class run the Icepick bookkeeping for `product`. Then it asks the web view to write its state into the same bundle and stores `loadedUrl` next to it. I check `webview` for null there and only there. Save can probably happen while the fragment is on the back stack with its view already gone, and view injection may clear the field at that point. The other lifecycle calls only run while the view exists.

For pausing, the new `onPause` calls `webview.onPause()` before super. `loadProductDetails` now calls `webview.onResume()` whenever a product is set, before deciding whether to load. A paused web view must be resumed even when the page stays the same, and it does no harm before a fresh load. When `product` is null nothing is resumed, and the fragment pops itself as before.

Failures need one more piece. Today a load error leaves an error page in the view. Under the new rule it would stay there for good, because the URL still matches `loadedUrl`. So I install a `WebViewClient` whose `onReceivedError` clears `loadedUrl` when the failing URL equals it. I use the four-argument overload because it fires on every platform level for main-page failures. An error for some other resource or a followed link does not touch the product URL, so it causes no reload loop. Installing a client has a visible side effect. Without one, a tapped link is handed to the system, which usually means an outside browser. With a client whose `shouldOverrideUrlLoading` is left at its default, navigation stays inside the view. The task asks for that. It also means the saved state carries that history across rotation, and `loadedUrl` still names the product page, so a resume after following a link does not yank the user back.

The class comment currently says the page loads on each resume. That stops being true, so it has to describe the new rule: load only when the view does not already show that product, pause with the fragment, and keep the page across recreation. The parts about `@Icicle` and the listener having no annotation stay accurate and stay in. The caller flow, constructing the fragment, calling `setProduct` and `setListener`, works exactly as before. The pick button and its click handler are untouched.

Walking the example with the new lines: product 12, first resume. `loadedUrl` is null, so the page loads and `loadedUrl` becomes api_base plus "product/12". Pause, then resume. The URLs match, so only `webview.onResume()` runs and the scroll position stays. Rotate: the state is saved and restored, `loadedUrl` comes back with it, and there is no fetch. If the first load had failed with a network error, `onReceivedError` clears `loadedUrl` and the next resume loads the page again. If `setProduct` switches to id 13, the URLs differ and the new page loads.

A test should pin down several cases. A second resume on the same product must not call `loadUrl`. A changed product must trigger a load. After an error on the product URL, the next resume must reload. A view recreated from the back stack must load even though the fragment's fields survived. A state round trip must restore `loadedUrl` and skip the fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details in a web view and lets the user pick that product. The caller hands
  * in the product and a selection listener before display. The Icicle annotation keeps the product
- * in saved state, while the listener has no such annotation. On each resume the page loads from
- * the API base URL plus the product id, or the fragment removes itself when no product is set.
+ * in saved state, while the listener has no such annotation. On resume the page for the API base
+ * URL plus the product id loads only when the view does not already show it; the web view pauses
+ * with the fragment and keeps its page across recreation. The fragment removes itself when no
+ * product is set.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import icepick.Icicle;
 
@@ -27,6 +30,11 @@
     @Icicle
     Product product;
     private OnItemSelectedListener listener;
+
+    private static final String STATE_LOADED_URL = "product_details_loaded_url";
+
+    // Address of the product page the current web view shows, or null when it still has to load.
+    private String loadedUrl;
 
     @Override
     public int getLayout() {
@@ -71,6 +79,21 @@
                 listener.onSelected(product);
                 getFragmentManager().popBackStack();
             });
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A product page that failed to load is requested again on the next resume.
+                    if(failingUrl != null && failingUrl.equals(loadedUrl)) {
+                        loadedUrl = null;
+                    }
+                }
+            });
+            // A fresh view starts empty unless the saved state brings back the page it showed.
+            loadedUrl = null;
+            if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
         }
         return v;
     }
@@ -87,11 +110,30 @@
             popFragment(this);
 
         }else {
+            webview.onResume();
             // Example: product id 12 gives the api_base string followed by "product/12".
             String url = getString(R.string.api_base) + "product/" + product.getId();
-            webview.loadUrl(url);
+            if(!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                webview.loadUrl(url);
+            }
         }
 
     }
 
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webview != null) {
+            webview.saveState(outState);
+        }
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
 }
